When something goes wrong with app messages, the log rarely says enough to diagnose it. A receipt skipped for lack of a device key does not name its message, and nothing says that an undelivered receipt is recorded as sent and skipped from then on. Parse failures read the same from both read paths, and clearing or expiring messages leaves no trace at all. The log should show the outcome of each receipt, a summary of each batch, the source and size of unreadable stored data, and what was removed and why. Stored data, receipts and return values must stay the same.

The class changes persistent state in several places, and most of those changes cannot be reconstructed from logcat. The worst case is the receipt path. sendReceipt returns Unit, so the coroutine in processReceivedMessages cannot tell whether the receipt went out. It adds the id to KEY_RECEIPTS_SENT in every case, and the sentReceipts check then skips that id in later batches. The comment in sendReceipt admits this for a missing device key, but the log does not mention it.

I want the log to state this outcome without altering it. The id stays marked as sent after a failure, because retrying would change what the server receives, and that is a separate decision. So sendReceipt returns a Boolean, and the coroutine keeps its synchronized block as it is and writes a warning afterwards when the result is false. The function is private, so no other file depends on its return type.

Inside sendReceipt there are three ways to fail: a blank device key, a failure delivered through onFailure, and an exception caught around the call. Each of them has to yield false. I use a local variable delivered that starts as true and is set to false in the onFailure lambda and in the catch block, and the blank key returns false directly. A receipt that meets none of these gets a debug line with its timestamp, so the success case becomes visible too.

The missing-key warning today is "Cannot send receipt - no device key", which is useless when several receipts run at once, so it has to include messageId. The onFailure warning does name the message, but it passes only e.message, and the type and stack trace are lost. I pass the throwable as well and keep e.message in the text. Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely failure when the device is offline, so the text must still say something by itself.

Take a batch with one message whose id is msg-1700000000, on a device without a key. Under the present lines the log says that no receipt can be sent, and the id is silently recorded. Under the new lines the same warning names msg-1700000000, and a second warning says that it is marked as sent without delivery and that later batches will skip it. The preference ends up with the same content in both cases.

For the batch as a whole I want one summary line after the loop. The number of new messages follows from the size of existingMessages before and after the loop, because the map is keyed by id. Queued receipts need their own counter, since a message can be known already and still lack a receipt, or the other way round. If the map holds two messages and a batch of three brings one unknown id, the summary reports 1 new and 2 known. The counter is incremented before scope.launch and not inside the coroutine, so it stays on the calling thread and needs no synchronisation.

A repeated id within one batch deserves a thought. The second occurrence counts as known, because the map has already grown by the first, so I use the word known and not already stored. The snapshot in sentReceipts is not updated in the launch path, so both occurrences queue a receipt. The summary would show that as two receipts queued for one new message, which is the kind of oddity that a diagnostic line should reveal.

The two read paths log the identical text "Failed to parse stored messages" under the same tag. They use different Moshi instances, so one can fail while the other works, and the exception alone makes the reader study the stack trace to see which it was. I give the static path its own wording and put json.length in both messages. The length separates a truncated or tiny value from a full list that the adapter rejects, and it avoids writing message content to the log.

The instance failure matters more than its single line suggests. getStoredMessages returns an empty list, and processReceivedMessages builds existingMessages from that result, so the next batch looks entirely new and the serialised list contains only that batch. The message should therefore say that storage is treated as empty. Together with the batch summary, this explains why older messages disappear.

clearMessage writes nothing to the log, and its own comment says that an unknown id rewrites the list unchanged. To tell the two outcomes apart I keep the unfiltered list in a local variable and compare sizes. An equal size means that nothing matched, which gets a warning; otherwise an info line gives the number of messages left. Both carry the new version, because the counter rises in either case. Returning early for an unknown id would be tempting, but it would stop that increment, which HomeMessagesUpdater and LoadMessageStateAction can observe through getMessagesVersion.

cleanupExpiredMessages decides by the last segment of the id, and that rule needs explaining at run time. With now at 1700400000 and the default TTL of 345600, msg-1700000000 has an age of 400000 seconds and is dropped. Today that happens in silence, whereas the new debug line gives its age and the limit. The id msg-welcome has no number after its last hyphen, so it is always kept, and I count such ids and warn about them because they never expire. An id like msg-7 is read as a timestamp of 7 and dropped, and its enormous logged age makes the cause obvious. The comparison itself stays ageSeconds <= ttlSeconds.

A test should pin both the lines and the unchanged state. With captured logs, I would check that a missing key and a failed call each produce the undelivered warning while the id still lands in KEY_RECEIPTS_SENT, and that a successful call does not produce it. For cleanup, a message exactly 345600 seconds old must survive without an expiry line, and one a second older must go. Clearing an unknown id should warn and still raise the version by one.

@@ -48,7 +48,7 @@
                 val type = Types.newParameterizedType(List::class.java, ApiMessage::class.java)
                 moshi.adapter<List<ApiMessage>>(type).fromJson(json) ?: emptyList()
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to parse stored messages", e)
+                Log.e(TAG, "Static read failed to parse stored messages (${json.length} chars), returning empty list", e)
                 emptyList()
             }
         }
@@ -70,25 +70,37 @@
         _messagesFlow.value = getStoredMessages()
     }
 
-    private suspend fun sendReceipt(messageId: String) {
+    /**
+     * Send the read receipt for one message and log the outcome.
+     * Returns false if there was no device key or the call failed.
+     */
+    private suspend fun sendReceipt(messageId: String): Boolean {
         val deviceKey = credentialsManager.getDeviceKey()
         // The caller still marks this id as sent after this early return, so no receipt is retried
         // for it.
         if (deviceKey.isNullOrBlank()) {
-            Log.w(TAG, "Cannot send receipt - no device key")
-            return
+            Log.w(TAG, "Cannot send receipt for $messageId - no device key")
+            return false
         }
         // Receipts carry Unix seconds, e.g. 1,234,567,890,123 ms becomes 1,234,567,890.
         val timestamp = System.currentTimeMillis() / 1000 // Unix seconds
+        var delivered = true
         try {
             deviceApiService.sendMessageReceipt(deviceKey, messageId, timestamp)
                 .onFailure { e ->
                     // Receipt failure is non-critical
-                    Log.w(TAG, "Failed to send receipt for $messageId: ${e.message}")
+                    delivered = false
+                    // Keep the message in the text: Log omits the trace of an UnknownHostException.
+                    Log.w(TAG, "Failed to send receipt for $messageId: ${e.message}", e)
                 }
         } catch (e: Exception) {
+            delivered = false
             Log.e(TAG, "Error sending receipt for $messageId", e)
         }
+        if (delivered) {
+            Log.d(TAG, "Receipt sent for $messageId (timestamp $timestamp)")
+        }
+        return delivered
     }
 
     /**
@@ -108,6 +120,8 @@
 
         // Get existing stored messages
         val existingMessages = getStoredMessages().associateBy { it.id }.toMutableMap()
+        val knownBefore = existingMessages.size
+        var receiptsQueued = 0
         var hasNewMessages = false
 
         for (message in messages) {
@@ -120,8 +134,9 @@
 
             // Send receipt if not already sent
             if (!sentReceipts.contains(message.id)) {
+                receiptsQueued++
                 scope.launch {
-                    sendReceipt(message.id)
+                    val delivered = sendReceipt(message.id)
                     // Add to sent receipts
                     // one coroutine at a time: two read-add-writes at once kept only the last writer's id
                     synchronized(prefs) {
@@ -129,9 +144,21 @@
                         updatedReceipts.add(message.id)
                         prefs.edit().putStringSet(KEY_RECEIPTS_SENT, updatedReceipts).apply()
                     }
+                    if (!delivered) {
+                        // The id is recorded above either way, so state that this receipt is lost.
+                        Log.w(TAG, "Receipt for ${message.id} marked as sent without delivery, later batches will skip it")
+                    }
                 }
             }
         }
+
+        // The map is keyed by id, so its growth is the number of new messages.
+        val newCount = existingMessages.size - knownBefore
+        Log.i(
+            TAG,
+            "Batch of ${messages.size} messages: $newCount new, " +
+                "${messages.size - newCount} known, $receiptsQueued receipts queued"
+        )
 
         // Store all messages (not just new ones)
         if (hasNewMessages) {
@@ -168,7 +195,7 @@
         return try {
             messageListAdapter.fromJson(json) ?: emptyList()
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to parse stored messages", e)
+            Log.e(TAG, "Failed to parse stored messages (${json.length} chars), treating storage as empty", e)
             emptyList()
         }
     }
@@ -179,12 +206,19 @@
     fun clearMessage(messageId: String) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // An unknown id rewrites the stored list unchanged.
-        val existingMessages = getStoredMessages().filter { it.id != messageId }
+        val storedMessages = getStoredMessages()
+        val existingMessages = storedMessages.filter { it.id != messageId }
 
         val json = messageListAdapter.toJson(existingMessages)
         val currentVersion = prefs.getLong(KEY_VERSION, 0L)
         prefs.edit().putString(KEY_MESSAGES, json).putLong(KEY_VERSION, currentVersion + 1).apply()
         _messagesFlow.value = existingMessages
+
+        if (existingMessages.size == storedMessages.size) {
+            Log.w(TAG, "No stored message $messageId to clear (version ${currentVersion + 1})")
+        } else {
+            Log.i(TAG, "Cleared message $messageId, ${existingMessages.size} left (version ${currentVersion + 1})")
+        }
     }
 
     /**
@@ -192,12 +226,20 @@
      */
     fun cleanupExpiredMessages(ttlSeconds: Long = 345600) { // Default 4 days
         val now = System.currentTimeMillis() / 1000
-        val messages = getStoredMessages().filter { message ->
+        val storedMessages = getStoredMessages()
+        var undatedCount = 0
+        val messages = storedMessages.filter { message ->
             // Parse timestamp from the ID's last segment
             val messageTimestamp = message.id.substringAfterLast("-").toLongOrNull()
             if (messageTimestamp != null) {
-                (now - messageTimestamp) <= ttlSeconds
+                val ageSeconds = now - messageTimestamp
+                val keep = ageSeconds <= ttlSeconds
+                if (!keep) {
+                    Log.d(TAG, "Message ${message.id} expired: age ${ageSeconds}s, ttl ${ttlSeconds}s")
+                }
+                keep
             } else {
+                undatedCount++
                 true // Keep if can't parse
             }
         }
@@ -206,5 +248,14 @@
         val currentVersion = prefs.getLong(KEY_VERSION, 0L)
         prefs.edit().putString(KEY_MESSAGES, json).putLong(KEY_VERSION, currentVersion + 1).apply()
         _messagesFlow.value = messages
+
+        Log.i(
+            TAG,
+            "Cleanup removed ${storedMessages.size - messages.size} of ${storedMessages.size} messages " +
+                "(version ${currentVersion + 1})"
+        )
+        if (undatedCount > 0) {
+            Log.w(TAG, "Cleanup kept $undatedCount messages without a timestamp in their id, they never expire")
+        }
     }
 }
